The credit transfer adapter spells each JSON field name out separately for reading, for the missing-field error and for writing, and the reading branches are tied to bare positions in the name list. A reordered list or a mistyped name would still compile, and could put a value in the wrong property or report the wrong field. Each name should be stated once, reading should not depend on list order, and the required-field handling should be shorter. Accepted JSON, written JSON, key order and missing-field failures must all stay exactly as they are.

The adapter maps four fields, and the knowledge of what they are called is scattered. `FIELD_NAMES` holds the four strings, `toJson` repeats all four in its `writer.name` calls, and the checks after the loop repeat `"id"`, `"amount"` and `"paymentDate"` for `missingField`. On top of that, the `when` in `fromJson` refers to the fields by the numbers 0 to 3, which only mean something when read next to the list.

The numbers are the weakest part. The comment on `FIELD_NAMES` has to warn that order matters, because nothing in the code enforces it. Suppose someone swaps `"id"` and `"utrn"` in the list. Both properties are read as strings, so the file still compiles, and an object with both fields set yields a `CreditTransfer` whose `id` and `utrn` are exchanged. For a payment record that is a bad kind of mistake, since nothing fails at the point where it happens.

I give each name one private constant, `ID`, `AMOUNT`, `PAYMENT_DATE` and `UTRN`, and use those constants in the list, in the read branches, in the `missingField` calls and in `toJson`. A mistyped constant is a compile error, whereas a mistyped string literal is not. The string values themselves do not change, because they are the JSON contract.

Constants for the names alone would leave the positional coupling in place, so the `when` has to branch on names as well. `selectName` returns an index into the list it is given, and `FIELD_NAMES.getOrNull` turns that index back into the name. I considered named index constants instead, but they would add a second set of four declarations that still has to agree with the list order. Looking the name up removes the agreement altogether, and the price is one list access and a string match per field, which is negligible beside parsing the JSON.

The end of the object needs care. Today any index outside 0..3 reaches `else` and breaks out of the loop. With the lookup, any index outside the list gives null from `getOrNull`, null matches none of the four constants, and the same `else -> break@loop` runs. Plain indexing would be wrong here, because the value that signals the end is by definition not a valid position and would throw. The comment above the loop has to describe this new path rather than the range 0..3.

The three null checks after the loop are the other repetition. Each is a three-line `if` whose only job is to call `missingField`, which never returns. An elvis expression says the same thing directly in the constructor argument, as in `id = id ?: missingField(reader, ID)`, and the compiler gives the argument a non-null type because the right-hand side never produces a value. `utrn` is still passed through as it is, since it is optional.

Moving the checks into the arguments must not change which field gets reported when several are absent. Kotlin evaluates arguments in the order they are written, and they are written as `id`, `amount`, `paymentDate`, the same order as the present checks. The constructor itself runs only after all its arguments are evaluated, so no partial record can be created. I keep a short comment about that order, because it now rests on the argument order and is easy to overlook.

Two inputs show that the results match. For `{"id":"ct-1","amount":4500,"paymentDate":"2024-03-01"}`, the present code takes branches 0, 1 and 2, leaves `utrn` null and returns a record with `id` "ct-1" and `amount` 4500. The new code takes the `ID`, `AMOUNT` and `PAYMENT_DATE` branches and returns the same record. For `{"utrn":"U9"}`, the present code sets `utrn` and then calls `missingField` with "id", although `amount` and `paymentDate` are absent too. The new code fails on the first constructor argument with the same name, "id".

In `toJson` I only swap the literals for the constants. A helper that writes a name and then its value would shorten it a little, but it would have to take the adapter and `customScalarAdapters` as parameters, and each call would be nearly as long as the two lines it replaces. Keeping the pairs also keeps the output order plain to read. `PaymentLedgerAdapter` uses this object through `obj().nullable().list().nullable()` for `creditTransfers` in both directions, and that keeps working because the object's type and both method signatures stay put.

A test should pin down the behaviour that has to survive. It should parse an object with its fields in a different order from the list, one with `utrn` absent and one with `utrn` null. It should also check that an object lacking all required fields reports `id`, and that one lacking only `amount` and `paymentDate` reports `amount`. On the writing side, it should compare the exact text for a record with a null `utrn`, so that the four keys, their order and the explicit null are all fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts one credit-transfer record between JSON and PaymentLedgerData.CreditTransfer in both
- * directions. fromJson scans the object's fields by name into local variables, then checks the
- * required ones before building the result; toJson writes the same four fields back in a fixed
+ * directions. fromJson scans the object's fields by name into local variables, then builds the
+ * result, failing on a missing required one; toJson writes the same four fields back in a fixed
  * order. Unlike PaymentAdapter, utrn is optional here and may be absent or null.
  */
 package app.payments.ledger
@@ -18,16 +18,21 @@
 import kotlinx.datetime.LocalDate
 
 object CreditTransferAdapter : Adapter<PaymentLedgerData.CreditTransfer> {
+    private const val ID = "id"
+    private const val AMOUNT = "amount"
+    private const val PAYMENT_DATE = "paymentDate"
+    private const val UTRN = "utrn"
+
     /**
-     * Order matters: selectName returns an index into this list and the when branches depend on
-     * it, so 0 is id and 3 is utrn.
+     * The names passed to selectName, which returns an index into this list. fromJson turns that
+     * index back into the name, so its when branches do not depend on the order here.
      */
     private val FIELD_NAMES =
         listOf(
-            "id",
-            "amount",
-            "paymentDate",
-            "utrn",
+            ID,
+            AMOUNT,
+            PAYMENT_DATE,
+            UTRN,
         )
 
     override fun fromJson(
@@ -38,36 +43,27 @@
         var amount: Long? = null
         var paymentDate: LocalDate? = null
         var utrn: String? = null
-        // Keeps reading until selectName returns an index outside 0..3, which ends this object's
-        // fields.
+        // Keeps reading until selectName returns an index outside FIELD_NAMES, which getOrNull
+        // turns into null; that ends this object's fields.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> amount = LongAdapter.fromJson(reader, customScalarAdapters)
-                2 -> paymentDate = DateAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                AMOUNT -> amount = LongAdapter.fromJson(reader, customScalarAdapters)
+                PAYMENT_DATE -> paymentDate = DateAdapter.fromJson(reader, customScalarAdapters)
                 // utrn uses the nullable string adapter, so an explicit JSON null leaves it null,
                 // and it is not checked after the loop.
-                3 -> utrn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UTRN -> utrn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
         }
         // missingField never returns, so an object lacking id, amount or paymentDate fails instead
-        // of producing a partial record, and past these checks the compiler treats the three
-        // locals as non-null for the constructor.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (amount == null) {
-            missingField(reader, "amount")
-        }
-        if (paymentDate == null) {
-            missingField(reader, "paymentDate")
-        }
+        // of producing a partial record. Arguments are evaluated in the order written, so the
+        // first missing field in that order is the one reported.
         return PaymentLedgerData.CreditTransfer(
-            id = id,
-            amount = amount,
-            paymentDate = paymentDate,
+            id = id ?: missingField(reader, ID),
+            amount = amount ?: missingField(reader, AMOUNT),
+            paymentDate = paymentDate ?: missingField(reader, PAYMENT_DATE),
             utrn = utrn,
         )
     }
@@ -77,13 +73,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentLedgerData.CreditTransfer,
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("amount")
+        writer.name(AMOUNT)
         LongAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("paymentDate")
+        writer.name(PAYMENT_DATE)
         DateAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
-        writer.name("utrn")
+        writer.name(UTRN)
         // A null utrn is written as JSON null rather than left out, so the key is always present
         // in the output.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.utrn)
